The invert toolbar action shows whether the current image can be inverted and whether it is inverted, but it works this out only when the view is added and when loading reaches 100. After that the button goes stale. Moving to a page with another colour depth, opening another file, changing the view options or clicking invert itself leaves the old enabled and selected state on the toolbar. The action should follow the image in all these cases, and a button held back when the view was added should appear as soon as any of them makes it usable. Ordinary repaints should not trigger extra checks.

The action has two facts to show: whether it is usable, which needs a file of type 1 with a colour depth of 1, and whether it is selected. CheckState works out both, returning the first and leaving the second in m_fSelected. What matters is when it runs, because the toolbar shows nothing newer than the last time both results were passed to setEnabled and setSelected.

Today that happens at two moments. One is addViewToContext, when the view is added. The other is the file event with code 9 whose parameter reads "100". There the action sends code 799, checks its state, inserts the button if it was held back, and applies both flags. Every other event the class has a case for ends in a println.

The comment beside code 18 says as much: the page-loaded event is only logged, and the refresh belongs to event 9. That holds up only while nothing changes after loading finishes. Codes 4, 3011, 3020 and 3040 are in the same position. Each one tells the action that something about the image or its display has moved on, and each is dropped.

Take a file of type 1 whose first page has depth 1 and whose second page has depth 8. When loading reports "100", the check returns true and the button is enabled. Moving to the second page then probably raises code 18. Under the present lines that prints a message and the button stays enabled, although the action is not meant for that page. With the state checked again on code 18, the same check returns false and the button goes grey. Going back to the first page enables it again. This assumes the bean's file information describes the page being shown, which still has to be confirmed against the viewer.

The click itself has a similar gap. The perform method sends type 1 with code 782 and returns, and nothing reads the selected flag afterwards. If m_fSelected is false before the click and the image becomes inverted, m_fSelected is still false after it, and stays so until another load reaches "100". Whatever the toolbar button draws by itself, the action's own record is wrong.

The steps in the "100" branch are exactly what the other events need, so I move them into one private method, RefreshState, and call it from each place. Copying the four steps into five branches would work too, but the guard on m_Toolbar and m_BtnHelper.m_btn is easy to get subtly wrong in one copy, and a second insertion would put two buttons on the toolbar. CheckState stays public, with the same result and the same side effect, since other code may call it.

The simplest answer for the click would be to refresh straight after notifyVueEvent in perform. I avoid that because I cannot be sure the viewer has finished inverting when the call returns. If it has not, the check would read the old value and push the button back to the wrong state. The end of the next paint is a better moment, as the new picture is probably on the screen by then.

Refreshing at every end of painting would be wasteful, though, because scrolling alone can cause many paints, and each check queries the bean and prints to the console. So perform sets a private flag, m_fInvertPending, and code 3011 refreshes only when the flag is set, clearing it first. The flag is set before code 782 is sent, not after, so that a viewer which paints inside that call is still handled. Set afterwards, the flag would miss that paint and wait for an unrelated one.

A paint already queued when the user clicks could use up the flag before the inversion is done. I accept that, because codes 3020 and 3040 now refresh without any condition, and an inversion is likely to raise one of them. Those two also cover a change made elsewhere, for instance by another control that alters the same image option, which the action cannot learn about through its own click.

Code 4 needs a choice. Switching the action off outright when a file is set is tempting, since the old file's state means nothing for the new one. That is only safe if the event always comes before the load reaches "100", and I do not want to depend on that order. Running the check instead gives the best answer the bean has at that moment: if the file is already known the result is right, and if it is not, the later events correct it. The pending flag is cleared here as well, because an invert requested for the previous file says nothing about this one.

The "100" branch keeps its order. Code 799 is still sent first when there is a bean, and the state is checked after it, whether or not a bean was found. The only difference is that the check, the late insertion and the two setters now sit behind one call.

Late insertion does become possible at more moments. If the view is added while no usable file is open, the context is kept in m_Toolbar. Should the first page turn out unusable, "100" inserts nothing, and today a move to a usable page never brings the button in. With the refresh on page load, the check returns true, m_Toolbar is set, m_btn is still null, and the button is inserted then. The next refresh finds m_btn filled, assuming InsertButton sets it as the present guard already relies on, and leaves the toolbar alone.

The event codes now decide behaviour instead of just picking a log text, so I give them names as private constants and use those as the case labels. Several comments also stop being true: the header's account of when the check is repeated, the note on m_Toolbar that credits onFileEvent with the late insertion, the remark in addViewToContext about a later load event, the line about code 18, and the one saying the view codes are only logged. Each needs rewording along with the behaviour.

Tests should use a stub bean whose file information can be changed between events. I would pin down that code 18 after a change of depth from 1 to 8 disables the action, that the reverse enables it and inserts a held-back button exactly once, and that code 4 applies the state of the bean at that time. For the click, a paint after perform should bring one check and a second paint none, while a paint raised inside the notification should count too. Finally, "100" should still send 799 before the state is read.

@@ -3,8 +3,10 @@
  * clicked. It is usable only when the open file has type 1 and a color depth of 1. CheckState
  * works out both the enabled flag and the selected flag; it returns the first and stores the
  * second in m_fSelected. When the view is added and the state check fails, the toolbar context is
- * kept. When the file-event parameter "100" arrives later, the action sends code 799, checks its
- * state again, and can then insert its button into that kept context.
+ * kept. RefreshState repeats the check later, applies both flags to the action, and can then insert
+ * the button into that kept context. It runs when a file is set, when a page is loaded, when the
+ * file-event parameter "100" arrives (after code 799 is sent), when the view or its options change,
+ * and at the first end of painting after an invert was requested.
  */
 import com.bc.amviewxbeans.BCActionHelper;
 import com.melsanor.core.PAN_CtlFileInfo;
@@ -19,6 +21,14 @@
     private static final boolean VERBOSE = true;
     private static final String RESOURCE_BUNDLE_NAME = "EditMarkupAction"; 
     private static final String BUTTON_ID = "INVERT_EX";
+    // File events that onFileEvent reacts to.
+    private static final int EVENT_SET_FILE = 4;
+    private static final int EVENT_PROGRESS = 9;
+    private static final int EVENT_PAGE_LOADED = 18;
+    // View events that onViewEvent reacts to.
+    private static final int EVENT_END_PAINT = 3011;
+    private static final int EVENT_VIEW_CHANGED = 3020;
+    private static final int EVENT_OPTIONS_CHANGED = 3040;
     public  BCActionHelper m_BtnHelper  = null;  
     /**
      * Written as a side effect of CheckState and read just after it, so CheckState must run before
@@ -26,7 +36,12 @@
      */
     public  boolean m_fSelected = false;
     /**
-     * Holds the context only when no button was inserted at view time; onFileEvent uses it to
+     * True from an invert request until the next end of painting, where the state is read again.
+     * Setting another file drops the request.
+     */
+    private boolean m_fInvertPending = false;
+    /**
+     * Holds the context only when no button was inserted at view time; RefreshState uses it to
      * insert the button late.
      */
     public  Object  m_Toolbar   = null;    
@@ -45,6 +60,10 @@
         System.out.println("Perform InvertExAction!!!!");
         VueBean vueBean = getPerformer();
         if (vueBean != null){
+            // The image may be inverted only after this call returns, so the state is read again
+            // at the end of the next painting. The flag is set first, so that painting done
+            // inside the call counts as well.
+            m_fInvertPending = true;
             vueBean.notifyVueEvent(1,782);
         }
     }
@@ -82,6 +101,22 @@
         return fEnable;
     }
     
+    /**
+     * Checks the state again and shows the result. Applies the enabled and the selected flag to
+     * the action, and inserts the button into the kept context if it was held back when the view
+     * was added.
+     */
+    private void RefreshState()
+    {
+        boolean fEnable = CheckState();
+        // Checking m_btn keeps the button from being inserted twice. m_Toolbar is set only when
+        // the button was not inserted at view time.
+        if (fEnable && m_Toolbar != null && m_BtnHelper.m_btn == null)
+            m_BtnHelper.InsertButton(m_Toolbar);
+        setEnabled(fEnable);
+        setSelected(m_fSelected);
+    }
+
     public void addViewToContext(Object context, String includedViews)
     {
         m_BtnHelper.Prepare(getPerformer(), getFrame());
@@ -92,8 +127,8 @@
             m_BtnHelper.InsertButton(context); 
         else
             m_Toolbar = context;
-        // The enabled state is applied whether or not the button was inserted, so a later load
-        // event can turn it on.
+        // The enabled state is applied whether or not the button was inserted. RefreshState
+        // applies it again on later events and can turn it on.
         setEnabled(fEnable);   
         setSelected(m_fSelected);          
     }
@@ -103,21 +138,28 @@
     }
     
     /**
-      * Handles file events (file set, load progress, page loaded).
+      * Handles file events (file set, load progress, page loaded). Each of them can change the
+      * image that the action works on, so the state is refreshed on file set, on page loaded and
+      * when the load progress reaches "100".
       * @param e VueEvent
       */
     public void onFileEvent(VueEvent e) {
         switch (e.getEvent()) {
-             case 4:
+             case EVENT_SET_FILE:
              System.out.println("InvertExAction VueEvent.ONSETFILE");
-             break;
-
-             case 18:
-             // Event 18 is only logged here. Event 9 carrying "100" does the state refresh.
+             // An invert requested for the previous file says nothing about this one.
+             m_fInvertPending = false;
+             // If the new file is not known yet, the events that follow correct the state.
+             RefreshState();
+             break;
+
+             case EVENT_PAGE_LOADED:
+             // Pages of one file can differ in color depth, so each loaded page is checked.
              System.out.println("InvertExAction VueEvent.ONPAGELOADED");                
-             break;
-
-             case 9:
+             RefreshState();
+             break;
+
+             case EVENT_PROGRESS:
                  System.out.println("VueEvent.ONPROGRESS");
                  Object objParam = e.getParameter();
                  if (objParam != null) {
@@ -127,14 +169,8 @@
                          VueBean vueBean = getPerformer();  
                          if (vueBean != null)
                             vueBean.notifyVueEvent(1, 799);  
-                          //Invert enable state
-                         boolean fEnable = CheckState();
-                         // Checking m_btn keeps the button from being inserted twice. m_Toolbar is
-                         // set only when the button was not inserted at view time.
-                         if (fEnable && m_Toolbar != null && m_BtnHelper.m_btn == null)
-                             m_BtnHelper.InsertButton(m_Toolbar);  
-                         setEnabled(fEnable);
-                         setSelected(m_fSelected);  
+                         // The state is read only after code 799 was sent.
+                         RefreshState();
                      }
                  }
              break;
@@ -145,22 +181,30 @@
     }
 
     /**
-     * Handles view events (paint, view change, options change).
+     * Handles view events (paint, view change, options change). A changed view or changed options
+     * always refresh the state; the end of painting does so only after an invert request.
      * @param e VueEvent
      */
     public void onViewEvent(VueEvent e)
     {
-        // These view codes are only logged.
         switch (e.getEvent())
         {
-            case 3011:
+            case EVENT_END_PAINT:
                 System.out.println("VueEvent.ONENDPAINT");
-                break;
-            case 3020:
+                // Painting ends often, so ordinary repaints do not check the state.
+                if (m_fInvertPending){
+                    m_fInvertPending = false;
+                    RefreshState();
+                }
+                break;
+            case EVENT_VIEW_CHANGED:
                 System.out.println("VueEvent.ONVIEWCHANGED");
-                break;
-            case 3040:
+                RefreshState();
+                break;
+            case EVENT_OPTIONS_CHANGED:
                 System.out.println("VueEvent.ONOPTIONSCHANGED");
+                // The image may have been inverted by something other than this action.
+                RefreshState();
                 break;
             default:
                 break;
